HighlightRow trusts the presence mask too much. A set bit only means the key was seen. It does not mean a value came with it. As a result, a row can end up with a null id even though id is required and hashCode dereferences it. A row can also end up with a null createdAt even though every other path gives that field the empty string, and hashCode folds it in without a null check. Rows should always come out usable. A null id should fail exactly like a missing id, naming that field. A null createdAt should get the same empty-string default as an absent one.

The constructor decides everything from the bit mask `seen`. For id it checks only `1 != (seen & 1)`. If bit 1 is set, `this.id = id` is assigned with no look at the value. For createdAt it checks only `(seen & 64) == 0` and, when that is false, copies whatever `createdAt` holds. Nothing stops a caller from passing a set bit together with a null string. The serializer may well do this when a key is present with a JSON null. Whether its decoding allows that still has to be checked, but the constructor should not rely on it.

The rest of the class depends on those two fields being non-null. hashCode starts with `this.id.hashCode()`, and its comment even points out that id is hashed without a null check. So a row built with seen = 1 and id = null constructs fine and then throws on the first hash, for instance as soon as it goes into a set or map. createdAt goes through `StringUtils.combineHash(..., 31, this.createdAt)`. That helper probably dereferences its string argument, since every other optional field in the chain gets an explicit null branch and createdAt does not. So seen = 65 with createdAt = null probably fails the same way.

There is also a consistency problem short of a crash. With seen = 1, createdAt becomes "". With seen = 65 and createdAt = null, it stays null. Those two rows describe the same data, "no timestamp", yet equals compares "" against null and says they differ. toString prints "createdAt=" for one and "createdAt=null" for the other. The class comment promises that absent fields fall back to defaults, and the empty string is clearly meant to be createdAt's default.

For id, the natural fix is to treat a null value exactly like a missing key. That is what "required" means to anyone decoding a list of highlights. I extend the existing guard to `1 != (seen & 1) || id == null` rather than adding a separate check, so the same failure path and the same serializer descriptor are used. A different exception type would surprise code that already handles the missing-field case.

There is one subtlety in reusing `throwMissingFieldException`. It receives the seen mask and the required mask 1. It presumably reports the required bits that are not set in `seen`. If I pass `seen` unchanged while bit 1 is set, the computed missing set would be empty and the exception would name no field at all. So I pass `seen & ~1`. When bit 1 was already clear, `seen & ~1` equals `seen`, and the call is exactly what it is today. When bit 1 was set but id is null, the reported mask lacks bit 1 and the failure names id. The `throw null` after it stays as the unreachable marker it already is.

For createdAt I prefer normalising over rejecting. The field already has a documented default, and a null timestamp carries no more information than a missing one. Failing the whole list decode in HomeViewModel over a null timestamp would be a worse outcome than showing an empty one. I also considered adding null branches in hashCode and equals instead. That would leave the field able to hold null, which contradicts its default. It would also still leave "" and null as two distinct states, so I keep those methods' code as it is and enforce the invariant once, at construction.

The other optional fields are already nullable by design: note, selectedText, sourceTitle, sourceType, sourceId and userNickname all default to null. A present-but-null value for them already matches their default, so they need no change. No other optional field has a non-null default, so createdAt is the only one to widen.

Some comments have to follow. The class header says id is required and the rest fall back to defaults. It should also say that a null id is rejected and that createdAt is never null. The constructor doc gets a sentence explaining that a set bit means "seen", not "has a value". The two hashCode comments should say why skipping the null checks on id and createdAt is now safe. The toString comment claims absent optional fields print as null, which is already untrue for createdAt. I correct it to say createdAt prints empty.

Here are the concrete cases. With seen = 65, id = "h1" and createdAt = null, the present lines build a row whose createdAt is null. hashCode then probably throws, and toString ends in "createdAt=null, userNickname=null)". Under the new lines createdAt is "", hashCode completes, and the row equals one built with seen = 1 and id = "h1". With seen = 1 and id = null, the present lines construct a row that fails only later, inside hashCode. The new lines raise the missing-field exception immediately with mask 0, so id is reported as missing. With seen = 64 the behaviour is unchanged, because `64 & ~1` is still 64.

A test should pin down four things. A null id with bit 1 set throws the same missing-field exception as a cleared bit, and that exception names id. A null createdAt with bit 64 set yields "". Such a row equals, and hashes the same as, a row without bit 64. Fully populated rows and rows with an absent id behave exactly as before. Callers decoding well-formed JSON see no difference. The only visible changes are the earlier failure for a null id and "" instead of null for createdAt.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlight record built by HighlightRowSerializer. The serializer collects the field
  * values plus a presence bit mask, and this constructor turns that mask into field values: id is
- * required and the other seven fields fall back to defaults. Equality, hashing and toString go
+ * required and must not be null, and the other seven fields fall back to defaults. createdAt is
+ * never null: an absent or null value becomes the empty string. Equality, hashing and toString go
  * through all eight fields in declaration order.
  */
 package app.home;
@@ -27,13 +28,17 @@
     /**
      * Bit values 1, 2, 4 up to 128 mark the fields in declaration order as present. For example,
      * seen = 65 (bits 1 and 64) keeps id and createdAt and sets the other six fields to null.
+     * A set bit only says the key was seen, not that it carried a value: a null id is rejected
+     * like a missing one, and a null createdAt is replaced by the empty string.
      */
     public HighlightRow(int seen, String id, String note, String selectedText, String sourceTitle, String sourceType, String sourceId, String createdAt, String userNickname) {
-        // The id field is required.
-        if (1 != (seen & 1)) {
+        // The id field is required and must carry a value.
+        if (1 != (seen & 1) || id == null) {
             // A mask without bit 1, such as 64, means id was absent, so the missing-field failure
-            // is raised with the serializer's descriptor before any field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, HighlightRowSerializer.INSTANCE.getDescriptor());
+            // is raised with the serializer's descriptor before any field is assigned. A null id
+            // with bit 1 set counts as absent too; bit 1 is cleared from the reported mask so the
+            // failure names id instead of listing no missing field at all.
+            PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, HighlightRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -62,9 +67,11 @@
         } else {
             this.sourceId = sourceId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || createdAt == null) {
             // Unlike the other optional fields, an absent createdAt becomes the empty string
-            // instead of null.
+            // instead of null. A createdAt that was present but null gets the same default, so
+            // the field never holds null and equals, hashCode and toString see a single value
+            // for "no timestamp".
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -120,7 +127,8 @@
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain: each step adds a field's hash, or 0 for null, and
-        // multiplies by 31. id is hashed without a null check.
+        // multiplies by 31. id is hashed without a null check, which is safe because the
+        // constructor rejects a null id.
         int hashId = this.id.hashCode() * 31;
         String note = this.note;
         int nicknameHash = 0;
@@ -133,7 +141,8 @@
         int hashSourceType = (hashSourceTitle + (sourceType == null ? 0 : sourceType.hashCode())) * 31;
         String sourceId = this.sourceId;
         // sourceId's step is completed, and then createdAt is folded in through
-        // StringUtils.combineHash with multiplier 31.
+        // StringUtils.combineHash with multiplier 31. createdAt needs no null check because the
+        // constructor never leaves it null.
         int hashCreatedAt = StringUtils.combineHash((hashSourceType + (sourceId == null ? 0 : sourceId.hashCode())) * 31, 31, this.createdAt);
         String userNickname = this.userNickname;
         if (userNickname != null) {
@@ -147,7 +156,7 @@
     @Override
     public final String toString() {
         // Prints the fields in constructor-parameter order, with absent optional fields shown as
-        // null.
+        // null, except createdAt, which shows as empty when it was absent or null.
         StringBuilder sb = new StringBuilder("HighlightRow(id=");
         sb.append(this.id);
         sb.append(", note=");
